The chart filter screen shows one switch per chart parameter, but a user who wants to see everything, or start over from nothing, has to flip every switch by hand. The screen also has no way to learn when the switches change, so it cannot keep a "select all" control in step with the rows. The adapter should let the screen turn every parameter on or off at once, ask whether all parameters are on, and be told after any change, whether it comes from one switch or from the bulk action.

Today the adapter keeps one FilterState and builds its rows from it. setFilterState walks ForecastField.values() and keeps every field that has a key in getStates(), so the rows are exactly the state's fields in enum order. onBindViewHolder ties each row's SwitchCompat to that same state. It clears the old listener, calls setChecked from filterState.isEnabled(field), and then attaches a listener that calls filterState.setEnabled(field, isChecked). The only way to change the state is to flip one switch, and nothing outside the adapter hears about the flip. The screen only reads the result back through getFilterState when it puts the extra on the result intent.

That leaves two gaps for a filter screen. There is no bulk action, so a state with many parameters needs many taps to clear or fill. There is also no signal after a change, so a select-all control on the screen cannot show whether everything is on. Both gaps belong to the adapter, because it alone knows which fields have rows and it owns the switch listeners.

I plan three public pieces on the adapter. setAllEnabled(boolean) loops over the rows with getItemCount() and getItem(i), calls filterState.setEnabled on each, and then calls notifyDataSetChanged() so the visible switches rebind to the new values. areAllEnabled() reports whether every row's field is enabled. A small OnFilterChangeListener interface, set through setOnFilterChangeListener, receives onFilterChanged(allEnabled) after any change. A private notifyFilterChanged helper computes areAllEnabled() and calls the listener if one is set. The single-switch listener and setAllEnabled both call it.

I loop over the rows rather than over getStates().keySet(). The rows are built from exactly those keys, so the result is the same. Going through getItem keeps the bulk action tied to what the user actually sees, and it does not depend on the map type or its iteration order. I also considered having the screen call setEnabled on the state itself and then rebuild with setFilterState. That would throw away and rebuild the row list for a change that touches no rows, and it would spread the switch bookkeeping into the activity. Rebinding with notifyDataSetChanged is enough, because the bind path already re-reads the state for every row.

That bind path matters for the listener. onBindViewHolder clears the switch listener before setChecked, so the rebind after a bulk change does not run onCheckedChanged for each row. The callback fires once, from setAllEnabled, and not once per row. The existing comment about syncing without calling setEnabled back stays true. The new call inside onCheckedChanged runs only on a real user toggle, after setEnabled has stored the value. So areAllEnabled() already sees the new value when the listener is told.

Two edge cases need care. With a null state there are no rows, but the bind code reads filterState without a check. setAllEnabled therefore returns early on null rather than relying on the loop being empty. areAllEnabled() returns false for a null state and for an empty row list. A select-all control should not show as checked when there is nothing to select, and "all of nothing is on" would be a confusing answer there. setFilterState does not notify the listener. The screen calls it itself and can ask areAllEnabled() right after, so an extra callback at that point would only duplicate work.

Here is an example. Take a state whose map holds TEMP enabled and WIND_GUST disabled. Today the screen shows two rows, one checked and one unchecked, and the only way to reach "all on" is to tap the WIND_GUST switch. With the new code, areAllEnabled() returns false. After setAllEnabled(true), both fields report isEnabled true, both switches rebind as checked, and the listener receives onFilterChanged(true) exactly once. If the user then turns TEMP off, setEnabled(TEMP, false) runs as before, and the listener receives onFilterChanged(false).

A second example covers the null state. After setFilterState(null), the row list is empty and getFilterState() still returns null, as it does today. setAllEnabled(false) returns without touching anything or calling the listener, and areAllEnabled() returns false. What the activity does today is unchanged: the constructor, setFilterState and getFilterState behave exactly as before, and the edited state still goes into the result intent the same way.

The class javadoc says a switch writes straight into the filter state. That stays true, but it should also mention the bulk action and the change callback so the contract is complete. The new field gets its own short comment saying it may be null. The interface javadoc explains that it exists to keep a select-all control in step with the rows.

A test should pin down several things. setAllEnabled(true) and setAllEnabled(false) flip every field in the state and nothing else. The listener fires exactly once per bulk call, and once per user toggle with the post-toggle value. areAllEnabled() is false for null and for empty states, and it turns true only when every row's field is on. A null state makes setAllEnabled a silent no-op. It is also worth checking that a rebind after a bulk change does not trigger onCheckedChanged, which would fire the listener again.

@@ -29,8 +29,9 @@
 
 /**
  * One row per chart parameter of the filter state (legend title and a switch); turning a switch
- * writes straight into that filter state. (The filter screen's presenter is a plain
- * ActivityComponent, see ChartFilterProvider.)
+ * writes straight into that filter state. All rows can also be turned on or off at once, and an
+ * optional listener is told after any change so the screen can keep a select-all control in step.
+ * (The filter screen's presenter is a plain ActivityComponent, see ChartFilterProvider.)
  */
 public class ChartFilterAdapter extends BaseRecyclerAdapter<ForecastItem.ForecastField, ChartFilterAdapter.ViewHolder> {
 
@@ -39,6 +40,11 @@
      * empty row list, so no row is ever bound against it.
      */
     private FilterState filterState;
+
+    /**
+     * Told after a switch or a bulk call changes the filter state; may be null.
+     */
+    private OnFilterChangeListener onFilterChangeListener;
 
     public ChartFilterAdapter(Context context) {
         super(context);
@@ -66,6 +72,47 @@
         return filterState;
     }
 
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        this.onFilterChangeListener = listener;
+    }
+
+    /**
+     * Turns every shown parameter on or off at once and rebinds the rows so the switches follow.
+     * Does nothing while the state is null.
+     */
+    public void setAllEnabled(boolean enabled) {
+        if (filterState == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            filterState.setEnabled(getItem(i), enabled);
+        }
+        // Rebinding sets each switch with its listener cleared, so the rows report nothing back.
+        notifyDataSetChanged();
+        notifyFilterChanged();
+    }
+
+    /**
+     * True when every shown parameter is enabled; false for a null state or an empty list.
+     */
+    public boolean areAllEnabled() {
+        if (filterState == null || getItemCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!filterState.isEnabled(getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyFilterChanged() {
+        if (onFilterChangeListener != null) {
+            onFilterChangeListener.onFilterChanged(areAllEnabled());
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the RecyclerView, not the inflater, adds the row to parent.
@@ -87,6 +134,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 filterState.setEnabled(field, isChecked);
+                notifyFilterChanged();
             }
         });
     }
@@ -121,6 +169,16 @@
     }
 
     /**
+     * Lets the screen keep a select-all control in step with the rows.
+     */
+    public interface OnFilterChangeListener {
+        /**
+         * @param allEnabled whether every shown parameter is now enabled
+         */
+        void onFilterChanged(boolean allEnabled);
+    }
+
+    /**
      * Bound by ChartFilterAdapter$ViewHolder_ViewBinding.
      */
     public static class ViewHolder extends BaseViewHolder {
